Binding a profit center view that is already bound crashes. The comments on ProfitCenterBinding promise that a second bind on the same view makes a new binding which replaces the first, but the constructor throws a NullPointerException instead, and calling the public constructor directly on such a view fails the same way. Make repeated binding work as documented: every call returns a fresh binding exposing the same views, and the root then carries the newest one. First-time binding, and the failure on a root that carries some other binding class, must stay as they are.

The comments in this class make a clear promise. The private constructor says the binding is stored on the root, so a second bind on the same view replaces it, and bind says each call creates a new binding and retags the view. I take that as the contract, and the present code does not keep it.

The cause is in how the public constructor fills its array. It hands the root to mapBindings, asks for 6 slots, and passes the result straight to the private constructor. The library's mapBindings looks first for a binding already stored on the view it is given, and if it finds one it returns without mapping anything. That is sensible for nested layouts that own their children, but here the root itself is the view already bound, so the array comes back with every slot null.

Casting null is harmless in Java, so the constructor gets through titleText, rightButton, progressBar, webView and customViewContainer, all of them null. It then casts slot 0 into mboundView0 and calls setTag(null) on it, and that is where the NullPointerException comes from. The code that would replace the stored binding, setRootTag, comes after that point and is never reached.

Take a freshly inflated view v. Under the present code bind(v) maps the root into slot 0 and the five id views into slots 1 to 5, and returns binding A. A second bind(v) gets six nulls and throws. With the new code the first call goes the same way as before, while the second notices that v carries A, takes A's six views, and returns a binding B where B.webView is A.webView and B.titleText is A.titleText. After that the root holds B. A third call does the same starting from B.

The simplest alternative is to let bind return the binding that is already there. I decide against it for two reasons. It contradicts the comment that each call creates a new binding, and it leaves the public constructor broken, because a constructor cannot hand back an existing object. Solving it where the slots are filled covers both entry points with one rule.

Another option is to skip mapBindings for a bound root and look the five ids up again with findViewById. That works while the tree is intact, but a view that has been taken out of the hierarchy since the first bind would come back as null in a field marked NonNull. The existing binding already holds exactly the right references, so copying them is both cheaper and safer. Clearing the stored tag first and mapping again is no better: the root's plain tag, which the mapping relies on to recognise slot 0, has already been set to null by the first construction.

The copy must happen only when the stored binding is a ProfitCenterBinding. If the root carries some other binding class, there are no matching fields to take, and quietly overwriting that binding would hide a caller's mistake. In that case I let mapBindings run as it does today, so the array is still empty and the constructor still fails at the root. An instanceof check on what DataBindingUtil.getBinding returns gives me that, and it also covers the unbound case, since null is not an instance of anything.

Copying makes a third place that has to know which view sits in which slot, next to the id table and the casts in the private constructor. Today the first two agree only because someone keeps the literals 1 to 5 in step, with a comment as the reminder. With three places I would rather give the slots names and use them throughout, together with a count of 6 for the array size. The values stay the same, so the public id table holds the same numbers for anyone reading it. The comment above the table then only has to warn about the view type, which still matters because of the casts.

Two binding objects then exist for one set of views, and I want to be sure that is harmless. Both point at the same widgets, so code holding the older one still reaches the right text and visibility. The binding takes no variables and its executeBindings, as the class comment says, only clears the dirty mask, so the two cannot fight over what the views show. The constructor clears the root's plain tag again, which is already null by then, so that call changes nothing the second time.

ProfitCenterFragment gets its binding through inflate with the container and false, so it starts from a new view each time and probably never runs into this crash. It keeps the ordinary mapping path and sees the same fields. The benefit is for code that reaches an existing view through bind, or through the public constructor.

The comments need a little care too. The class comment says the constructor runs mapBindings over six slots, which becomes only half the story, so it has to mention the case where the views come from an earlier binding. The note in bind should say that the new binding shares the old one's views, since a reader may otherwise expect two independent sets. The remark about a second bind replacing the first can stay as it is, because it finally becomes true.

A test should inflate the layout once and bind the same view twice, then check that the two results are different objects, that all five public view fields are the same instances in both, and that DataBindingUtil.getBinding on the root gives the second. I would repeat the check through the public constructor, and add a third bind to show the chain holds. A root carrying a different binding class should still fail with a NullPointerException and keep the binding it had.

@@ -2,7 +2,8 @@
  * Binds layout fragment_profit_center: a title, a right-hand button, a progress bar, a BaseWebView
  * and a FrameLayout container, all under a LinearLayout root. Unlike the mapper-built bindings,
  * inflate inflates the layout itself, and bind calls the public constructor directly with the
- * default component. That constructor runs mapBindings over six slots, and the private constructor
+ * default component. That constructor fills six slots, either with mapBindings or, when the root
+ * already carries a ProfitCenterBinding, with the views of that binding. The private constructor
  * casts slots 1 to 5 into the view fields, tags the root and calls invalidateAll. The binding
  * takes no variables, so executeBindings only clears the dirty mask.
  */
@@ -27,19 +28,29 @@
  */
 public class ProfitCenterBinding extends ViewDataBinding {
 
+    // Slots of the bindings array. The id table, the private constructor and viewsOf all index
+    // the array with these, so the three agree on where each view sits.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_TEXT = 1;
+    private static final int SLOT_RIGHT_BUTTON = 2;
+    private static final int SLOT_PROGRESS_BAR = 3;
+    private static final int SLOT_WEB_VIEW = 4;
+    private static final int SLOT_CUSTOM_VIEW_CONTAINER = 5;
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // A slot number here must match the cast index in the private constructor; for example,
-        // the view in slot 4 must be a BaseWebView or the cast throws.
-        sViewsWithIds.put(R.id.title_text, 1);
-        sViewsWithIds.put(R.id.right_button, 2);
-        sViewsWithIds.put(R.id.progress_bar, 3);
-        sViewsWithIds.put(R.id.web_view, 4);
-        sViewsWithIds.put(R.id.custom_view_container, 5);
+        // The private constructor casts each slot to the type of its view; for example, the view
+        // in SLOT_WEB_VIEW must be a BaseWebView or the cast throws.
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.right_button, SLOT_RIGHT_BUTTON);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.web_view, SLOT_WEB_VIEW);
+        sViewsWithIds.put(R.id.custom_view_container, SLOT_CUSTOM_VIEW_CONTAINER);
     }
     // views
     @NonNull
@@ -60,22 +71,48 @@
     private long mDirtyFlags = -1L;
 
     public ProfitCenterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 slots: the root in 0 and the id views in 1 to 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // The root may be bound already; mapViews covers both cases.
+        this(bindingComponent, root, mapViews(bindingComponent, root));
     }
     private ProfitCenterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.titleText = (android.widget.TextView) bindings[1];
-        this.rightButton = (android.widget.TextView) bindings[2];
-        this.progressBar = (android.widget.ProgressBar) bindings[3];
-        this.webView = (com.dalsalor.zero.main.web.view.BaseWebView) bindings[4];
-        this.customViewContainer = (android.widget.FrameLayout) bindings[5];
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.titleText = (android.widget.TextView) bindings[SLOT_TITLE_TEXT];
+        this.rightButton = (android.widget.TextView) bindings[SLOT_RIGHT_BUTTON];
+        this.progressBar = (android.widget.ProgressBar) bindings[SLOT_PROGRESS_BAR];
+        this.webView = (com.dalsalor.zero.main.web.view.BaseWebView) bindings[SLOT_WEB_VIEW];
+        this.customViewContainer = (android.widget.FrameLayout) bindings[SLOT_CUSTOM_VIEW_CONTAINER];
+        this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         // This clears the root's plain tag after mapping has placed the root in slot 0.
         this.mboundView0.setTag(null);
         // The binding is stored on the root, so a second bind on the same view replaces it.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Fills the slots for root. mapBindings leaves every slot null on a root that already carries
+     * a binding, so the views are then taken from that binding, provided it is of this class.
+     */
+    private static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(root);
+        if (bound instanceof ProfitCenterBinding) {
+            return viewsOf((ProfitCenterBinding) bound);
+        }
+        return mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+    }
+
+    /**
+     * Returns the views of an existing binding, each in the slot the private constructor reads.
+     */
+    private static Object[] viewsOf(ProfitCenterBinding bound) {
+        Object[] bindings = new Object[SLOT_COUNT];
+        bindings[SLOT_ROOT] = bound.mboundView0;
+        bindings[SLOT_TITLE_TEXT] = bound.titleText;
+        bindings[SLOT_RIGHT_BUTTON] = bound.rightButton;
+        bindings[SLOT_PROGRESS_BAR] = bound.progressBar;
+        bindings[SLOT_WEB_VIEW] = bound.webView;
+        bindings[SLOT_CUSTOM_VIEW_CONTAINER] = bound.customViewContainer;
+        return bindings;
     }
 
     @Override
@@ -136,7 +173,8 @@
     @NonNull
     public static ProfitCenterBinding bind(@NonNull View view) {
         // This skips the mapper and constructs directly, so each call creates a new binding and
-        // retags the view.
+        // retags the view. On a view that was bound before, the new binding shares the views of
+        // the one it replaces.
         return new ProfitCenterBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 }
